The screens test checks too little and mixes concerns. One test covers both the portal and the toolbar, so a portal failure hides the toolbar checks. The portal is launched only once after install, and nothing checks that it starts exactly once. The picker checks never confirm that a dialog closes after answering. They never confirm with no friends picked, and never show that picks from one opening stay out of the next. The profile check looks at one user only. The portal and toolbar should be tested apart, and these picker and profile cases should be pinned down.

Today one test method, portalStartsOnlyWhenInstalledAndToolbarCallsReachTheGame, runs two unrelated checks in sequence. First it launches the portal with no resolving activity and asserts nothing started. Then it registers a ResolveInfo for the portal action and launches again. After that it clears GameActivity.received and drives four toolbar calls. If the portal half fails on an assertion, the toolbar half never runs, so one method reports two unrelated features. The two halves share nothing but the login. The toolbar half does not use the game activity at all, because it reads the static received list.

I want to split that method into two tests. The portal test keeps its name shape but says what it pins down: the portal starts only once an activity resolves its action. The toolbar test logs in on its own, clears the static received list as before, and keeps its final check that UnityPlayer.sent stays empty. The @Before method already clears UnityPlayer.sent, so each half starts from an empty sent list after the split.

The portal half also stops short today. It consumes one started intent with getNextStartedActivity and checks its action is "com.ralnevan.action.PORTAL". It never checks that this was the only intent queued. The launch made before install might also have left something behind that surfaces late. So after the first read I assert the queue is empty. Then I launch a second time and wait on peekNextStartedActivity the same way. I check the action again and assert the queue is empty once more. Together these say each installed launch starts the portal exactly once. Because the portal test no longer ends in the toolbar's sent check, I give it its own check that UnityPlayer.sent is empty. Starting an app is not an answer to Unity.

For the toolbar half I extend the sequence by two calls. A second setRalnevanToolBarVisibility("false") shows that a repeated value reaches the game again and is not dropped as unchanged. A setRalnevanToolBarLocation("0") shows that location values other than 2 are passed through as their number. The expected list grows from four entries to six, in call order. The existing comment about "false" mapping to INVISIBLE and "True" to VISIBLE still holds. I keep it, together with the remark that setMenubarVisibility("false") ends in setRalnevanToolbarVisibility(INVISIBLE). Under the present lines the list is INVISIBLE, VISIBLE, location 2, INVISIBLE. Under the new lines it is INVISIBLE, VISIBLE, location 2, INVISIBLE again for the repeat, location 0, then INVISIBLE from the menubar call.

The picker checks answer through assertAnswer, which probably reads what unity() gathered while the lambda ran. Nothing checks the dialog itself afterwards. After the positive or neutral button, AlertDialog dismisses itself, and cancel dismisses too. So assertFalse on isShowing after each of the three answers is safe, and it catches a picker left open behind the answer.

The bigger picker gap is state across openings. Each picker maps item positions to ids. Items 0 and 2 give "1002,1004,", so the bridge keeps a list of picked ids somewhere. If that list lived longer than the dialog, the next opening would answer with stale ids. I add a test that opens a picker, picks item 0 and cancels it, which must answer OnFriendPickerCompleteDismiss with "". It then opens a fresh picker and confirms with nothing picked. Each id is followed by a comma, so an empty pick should give no ids and no comma: Picked with "". If item 0 leaked from the first picker, the answer would be "1002," instead. Finally it opens a third picker, picks items 1 and 3 and expects "1003,1005,". That reading follows the same position-to-id pattern as items 0 and 2. I pick in item order so the expected answer does not depend on whether ids come out in click order or item order, which the existing case does not settle.

Since the new test also checks that every opening lists the same four friends, I pull the stream-and-collect over getItems into a small helper that returns the names in item order. The existing test then compares against that helper instead of building the list inline. Its expectation of "李四", "王五", "赵六", "孙七" stays as it is. The imports of List, Arrays and Collectors stay in use through the helper.

The picker helper waits by identity against the previous latest AlertDialog. Opening three pickers with the same title in one test therefore works, as it already does in the existing test with its two "" pickers.

For the profile dialog I keep the document and profile checks in one method. The document check reads get(0) of what the local server received on "/_sdk_page_redirect". That server is probably shared across tests, so moving the profile into its own method could change which request comes first under a different method order. Keeping them together avoids that. I only extend the profile part. After the dismiss answer I assert the dialog is no longer showing. Then I open a second profile for "1003" through unity(), expecting the same "WebView dialog loaded" answer. I take the latest dialog, check it is a different dialog from the first, and wait for its page. It should contain "王五", the name the picker lists at position 1, just as "1002" shows "李四" at position 0. Dismissing it must answer "DialogComplete" with "WebView dialog dismissed", and it must no longer show. The existing remark about "DialogComplete" without "On" already covers that name.

The page helper waits on pageContent of the BrowserWebView shadow found in the given dialog's decor view. It works for the second profile as long as I pass the second dialog, which I do.

The file's header comment describes what the tests check. It must now mention that the portal starts on every launch once installed, and that each picker opening starts with nothing picked. I rewrap that comment. No other comment becomes false. The toolbar comment about the static received list moves with the clear() call into the new toolbar test.

No check is loosened. The portal test keeps its assertNull before install and its action check after. The toolbar test keeps the full ordered list check and the empty sent check, and the picker and profile assertions all stay. Everything I call is already in use in the file: shadowOf, Host.idleUntil, UnityProxy, assertAnswer, unity, ShadowDialog and isShowing from Dialog. No import has to be added.

@@ -1,9 +1,10 @@
 /*
  * Opens the bridge's screens as Unity does and checks what each shows or starts, and what Unity
- * receives when one closes. The portal starts only once an activity resolves its action. Toolbar
- * calls reach the game's recorded method calls and send nothing to Unity. The friend picker
- * answers picked ids, invite or dismiss. The document and profile dialogs hold a WebView, whose
- * loaded page is read through the BrowserWebView shadow.
+ * receives when one closes. The portal starts only once an activity resolves its action, and on
+ * every launch after that. Toolbar calls reach the game's recorded method calls and send nothing
+ * to Unity. The friend picker answers picked ids, invite or dismiss, and each opening starts with
+ * nothing picked. The document and profile dialogs hold a WebView, whose loaded page is read
+ * through the BrowserWebView shadow.
  */
 package com.ralnevan.android.unity3d;
 
@@ -89,7 +90,7 @@
 	}
 
 	@Test
-	public void portalStartsOnlyWhenInstalledAndToolbarCallsReachTheGame() throws Exception {
+	public void portalStartsOnlyOnceAnActivityResolvesItsAction() throws Exception {
 		GameActivity game = Host.loggedIn("1001").get();
 		// No activity resolves the portal action yet, so nothing starts. The fixed idle is needed
 		// because there is nothing to wait on.
@@ -104,19 +105,42 @@
 		UnityProxy.LaunchPortalApp();
 		Host.idleUntil("the portal", () -> shadowOf(game).peekNextStartedActivity() != null, 5000);
 		assertEquals("com.ralnevan.action.PORTAL", shadowOf(game).getNextStartedActivity().getAction());
-
+		// The launch made before install left nothing behind, so the queue is empty now.
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// Once installed, every launch starts the portal again, once.
+		UnityProxy.LaunchPortalApp();
+		Host.idleUntil("the portal again", () -> shadowOf(game).peekNextStartedActivity() != null, 5000);
+		assertEquals("com.ralnevan.action.PORTAL", shadowOf(game).getNextStartedActivity().getAction());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// Starting the portal is no answer to Unity.
+		assertTrue(UnityPlayer.sent.isEmpty());
+	}
+
+	@Test
+	public void toolbarCallsReachTheGameAndSendNothingToUnity() throws Exception {
+		Host.loggedIn("1001");
 		// The received list is static and holds calls from earlier tests.
 		GameActivity.received.clear();
 		UnityProxy.setRalnevanToolBarVisibility("false");
 		UnityProxy.setRalnevanToolBarVisibility("True");
 		UnityProxy.setRalnevanToolBarLocation("2");
+		// A repeated value reaches the game again; it is not dropped as unchanged.
+		UnityProxy.setRalnevanToolBarVisibility("false");
+		UnityProxy.setRalnevanToolBarLocation("0");
 		UnityProxy.setMenubarVisibility("false");
 		// "false" maps to INVISIBLE and "True" to VISIBLE. setMenubarVisibility("false") also ends
-		// in setRalnevanToolbarVisibility(INVISIBLE).
+		// in setRalnevanToolbarVisibility(INVISIBLE). Locations pass through as their number.
 		assertEquals(Arrays.asList("setRalnevanToolbarVisibility(" + View.INVISIBLE + ")",
 				"setRalnevanToolbarVisibility(" + View.VISIBLE + ")", "setRalnevanToolbarLocation(2)",
+				"setRalnevanToolbarVisibility(" + View.INVISIBLE + ")", "setRalnevanToolbarLocation(0)",
 				"setRalnevanToolbarVisibility(" + View.INVISIBLE + ")"), GameActivity.received);
 		assertTrue(UnityPlayer.sent.isEmpty());
+	}
+
+	/** The names the picker lists, in item order. */
+	private static List<String> names(AlertDialog picker) {
+		return Arrays.stream(shadowOf(picker).getItems()).map(Object::toString).collect(Collectors.toList());
 	}
 
 	/** Opens the picker and waits for it to show the user's friends. */
@@ -134,20 +158,49 @@
 		Host.loggedIn("1001");
 		AlertDialog picker = picker("一起玩");
 		assertEquals("一起玩", shadowOf(picker).getTitle().toString());
-		List<String> names = Arrays.stream(shadowOf(picker).getItems()).map(Object::toString).collect(Collectors.toList());
-		assertEquals(Arrays.asList("李四", "王五", "赵六", "孙七"), names);
+		assertEquals(Arrays.asList("李四", "王五", "赵六", "孙七"), names(picker));
 		shadowOf(picker).clickOnItem(0);
 		shadowOf(picker).clickOnItem(2);
 		// Items 0 and 2 are 1002 and 1004. Each id is followed by a comma, including the last.
 		assertAnswer("OnFriendPickerCompletePicked", "1002,1004,",
 				unity(() -> picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+		assertFalse(picker.isShowing());
 
 		// Inviting carries no ids: the bridge's listener has none to give.
 		AlertDialog invite = picker("");
 		assertAnswer("OnFriendPickerCompleteInvite", "", unity(() -> invite.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()));
+		assertFalse(invite.isShowing());
 		AlertDialog closed = picker("");
 		// Cancelling the picker answers Dismiss.
 		assertAnswer("OnFriendPickerCompleteDismiss", "", unity(() -> closed.cancel()));
+		assertFalse(closed.isShowing());
+	}
+
+	@Test
+	public void friendPickerStartsEachOpeningWithNothingPicked() throws Exception {
+		Host.loggedIn("1001");
+		AlertDialog first = picker("一起玩");
+		shadowOf(first).clickOnItem(0);
+		// Cancelling drops the pick along with the dialog.
+		assertAnswer("OnFriendPickerCompleteDismiss", "", unity(() -> first.cancel()));
+		assertFalse(first.isShowing());
+
+		// Confirming with nothing picked answers Picked with no ids and so no comma. A pick left
+		// over from the first picker would show here as "1002,".
+		AlertDialog empty = picker("一起玩");
+		assertEquals(Arrays.asList("李四", "王五", "赵六", "孙七"), names(empty));
+		assertAnswer("OnFriendPickerCompletePicked", "",
+				unity(() -> empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+		assertFalse(empty.isShowing());
+
+		// Items 1 and 3 are 1003 and 1005; only this opening's picks are answered.
+		AlertDialog second = picker("一起玩");
+		assertEquals(Arrays.asList("李四", "王五", "赵六", "孙七"), names(second));
+		shadowOf(second).clickOnItem(1);
+		shadowOf(second).clickOnItem(3);
+		assertAnswer("OnFriendPickerCompletePicked", "1003,1005,",
+				unity(() -> second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -173,5 +226,14 @@
 		Dialog profile = ShadowDialog.getLatestDialog();
 		assertTrue(page(profile).pageContent.contains("李四"));
 		assertAnswer("DialogComplete", "WebView dialog dismissed", unity(() -> profile.dismiss()));
+		assertFalse(profile.isShowing());
+
+		// Another user's profile opens a dialog of its own, showing that user, and answers the same.
+		assertAnswer("OnDialogComplete", "WebView dialog loaded", unity(() -> UnityProxy.openUserProfile("1003")));
+		Dialog other = ShadowDialog.getLatestDialog();
+		assertTrue(other != profile);
+		assertTrue(page(other).pageContent.contains("王五"));
+		assertAnswer("DialogComplete", "WebView dialog dismissed", unity(() -> other.dismiss()));
+		assertFalse(other.isShowing());
 	}
 }
